SuperSaverPacksRequest is Parcelable, yet a request that goes through a parcel comes back blank: the fleet id, organisation id, ozoneId and both coordinates are lost without any error. A restored request would then ask for packs at 0.0, 0.0 with no ids. Make these five values survive a parcel round trip, including ids that were never set. A parcel already written in the present form, for instance in state saved before an app update, should still read back as a default request. What BaseRequest holds may stay unparcelled, and the JSON sent to the server must not change.

The class promises to be Parcelable but keeps only the outer shape of that promise. writeToParcel puts a single int, 1, into the parcel and stops. createFromParcel reads that int, throws it away and returns a request built with the no-argument constructor. Nothing between the two carries the fleet id, the organisation id, ozoneId or the coordinates, and the header comment says openly that nothing set here survives.

What makes this worth fixing is that the loss is silent. The read succeeds, the object has the right type, and only its contents are gone. With coordinates the result even looks valid: a lost latitude comes back as 0.0, which is a real place, not an obvious gap. The saver packs screen sets latitude, longitude, fleet id and organisation id on a request, and the API interface takes that request as a body, so a blanked copy would go out as a well-formed question about the wrong location. I don't know of a caller that parcels it today, and that is probably why the gap has gone unnoticed, but the type invites it.

Take a request with fleet_id "12", organisation_id "7", latitude 51.5, longitude -0.12 and ozoneId never set. Under the present lines the parcel holds just the int 1, and the copy has null for all three strings and 0.0 for both coordinates. Under the new lines the parcel holds 2, "12", 51.5, -0.12, "7" and a null string in that order, and the copy has exactly the values that went in, with ozoneId still null.

The simplest repair would be to keep writing 1 and append the five values after it. I don't want that, because it gives the same marker two meanings. Saved activity state can outlive an app update: the system may hand the new build a bundle that the previous build wrote. In such a parcel 1 is followed by nothing belonging to this object. A reader that went on regardless would take whatever comes next, perhaps another object's data, as the fleet id, and everything read afterwards would be out of step.

The marker is already there, so it can do a useful job. I let 2 mean that the five values follow, and leave 1 with the meaning it has always had. The reader consumes the int and continues only when it equals PARCEL_WITH_FIELDS. For an old parcel holding 1, the present code returns a default request having consumed one int, and the new code does precisely the same, so the parcel's position stays right for whatever is read next.

The opposite direction, a parcel written by the new build and read by an older one, is not covered. The older reader would consume only the int and leave the five values unread. That takes a downgrade with live saved state, which is rare enough that I accept it, and no choice of marker value could help a reader that ignores the marker anyway.

For the reading side I prefer a private constructor taking the Parcel over a string of setter calls inside createFromParcel. It puts the read order in one place that can be compared directly with writeToParcel, and the CREATOR shrinks to a single return. The public no-argument constructor stays as it is, so existing code that creates a request and fills it through setters compiles and behaves as before. The order matters more than the style here: a Parcel carries no field names, so the two methods have to agree on sequence and types, and I say so in a comment on the writing side.

The edge cases are mild. writeString and readString carry null as null, so an id that was never set is not turned into an empty string, nor the reverse. writeDouble and readDouble keep the full double, so no precision is lost on a coordinate, and an unset one still comes back as 0.0. The JSON body is untouched as well: the only new member is a static constant, and Gson leaves static fields out by default.

The inherited state is the part I deliberately leave alone. The header says the other fields come from BaseRequest, and the present code does not parcel them. Calling super.writeToParcel might look like the natural completion, but whether the base class has an implementation to call, and a matching way to read its values back, still has to be checked there. Writing base data without a reader for it would be worse than omitting it. Both constructors therefore leave the base fields at their defaults, and the comments state that limit plainly, so nobody assumes the whole object is restored.

Several comments become false once this works and have to move with it: the header's claim that nothing survives, the CREATOR's note that the values are not restored, and the remark in writeToParcel that the fields are not parcelled. If they stayed, the next reader would probably avoid parcelling the request for no reason.

A test should write a request with distinct values in all five fields, rewind the parcel, read it through CREATOR and compare each getter; distinct latitude and longitude matter, since equal ones would hide a swap. A second case should leave the strings unset and expect null back. A third should build a parcel by hand with the int 1 followed by some unrelated value, expect a default request, and then check that the unrelated value can still be read. These need a real or simulated Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds the fleet id, organisation id, ozoneId string and latitude/longitude for a request, with
  * SerializedName fixing the JSON key Gson uses for each. Its other fields come from BaseRequest,
- * and the constructor leaves all of them at their defaults. Its Parcelable support writes and
- * reads only a marker int, so nothing set here survives a parcel round trip.
+ * and the constructors leave all of them at their defaults. Its Parcelable support writes a marker
+ * int followed by the five values declared here, so those survive a parcel round trip. The
+ * BaseRequest fields are not parcelled and come back at their defaults.
  */
 package app.talvelor.bike.models.superSaverPacks;
 
@@ -16,6 +17,14 @@
 public final class SuperSaverPacksRequest extends BaseRequest {
 
     public static final int $stable = 8;
+
+    /**
+     * Marker at the start of a parcel that carries the five values of this class. Earlier builds
+     * wrote 1 with nothing after it, and state saved by them can still be handed to this one, so
+     * 1 must not be reused for a parcel with values.
+     */
+    private static final int PARCEL_WITH_FIELDS = 2;
+
     @SerializedName("fleet_id")
     private String fleet_id;
 
@@ -36,14 +45,14 @@
     private String ozoneId;
 
     /**
-     * Reads back the marker int and returns a new default request. Fleet, organisation, zone and
-     * coordinates are not restored.
+     * Restores fleet, organisation, zone and coordinates from a parcel filled by writeToParcel.
+     * A parcel holding only the older marker gives a new default request. The BaseRequest fields
+     * are at their defaults in both cases.
      */
     public static final Parcelable.Creator<SuperSaverPacksRequest> CREATOR = new Parcelable.Creator<SuperSaverPacksRequest>() {
         @Override
         public SuperSaverPacksRequest createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new SuperSaverPacksRequest();
+            return new SuperSaverPacksRequest(parcel);
         }
 
         @Override
@@ -55,6 +64,25 @@
     public SuperSaverPacksRequest() {
         // Every base field takes BaseRequest's default (mask 65535 of the compiled form: all 16 defaulted).
         super();
+    }
+
+    /**
+     * Reads the marker and, when it says that values follow, the values themselves. The order has
+     * to match writeToParcel.
+     */
+    private SuperSaverPacksRequest(Parcel parcel) {
+        // The base fields are not in the parcel, so they take BaseRequest's defaults here too.
+        super();
+        if (parcel.readInt() != PARCEL_WITH_FIELDS) {
+            // Nothing after the marker belongs to this request; reading on would consume data of
+            // whatever was parcelled next.
+            return;
+        }
+        this.fleet_id = parcel.readString();
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
+        this.organisation_id = parcel.readString();
+        this.ozoneId = parcel.readString();
     }
 
     public final String getFleet_id() {
@@ -99,8 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the marker that createFromParcel consumes; the fields above are not
-        // parcelled.
-        dest.writeInt(1);
+        // A parcel holds no field names, so the order and types here must match the constructor
+        // that reads them. Strings that were never set are written as null and come back as null.
+        dest.writeInt(PARCEL_WITH_FIELDS);
+        dest.writeString(this.fleet_id);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeString(this.organisation_id);
+        dest.writeString(this.ozoneId);
     }
 }
